When a native library fails to copy or decompress, the logs say too little to tell why. A copy error goes only to standard error, and a decompress failure is logged at info level without its return code. A failed delete of the intermediate copy goes unnoticed, and the run ends with no summary. Failures should be traceable from logcat alone.

The copy loop in run() has three ways to go wrong, and none is well logged. When RowFileUtils.copyFile throws, the catch block only calls e.printStackTrace(). That writes to standard error, with no TAG and no record of which source or destination file was involved. When RowFileUtils.OodleDecompressFile returns non-zero, the code logs "decompressResult fail" with Log.i and only the source path. The return value, which is the one clue to the cause, is dropped, and the failure sits at the same level as successes. The result of destSoFile.delete() is ignored, so a leftover "_cp" copy in the libs directory leaves no trace. After the loop, retCode is worked out and posted with nothing logged. If every listed entry is skipped because it is missing, the run ends silently with RET_CODE_OK.

I keep the existing control flow exactly as it is and only make the existing paths speak. The catch logs through Log.e with TAG, both files, and the exception, so the stack trace still appears, now in logcat. The decompress failure moves to Log.e and carries destSrcPath, destDstPath and decompressResult. The delete result is checked, and a warning is logged when it comes back false. One summary line after retCode records the copied count, the total, the failed flag, retCode and the libs directory. I considered adding a separate skip counter, but finalCopiedFiles against finalTotalFiles already shows the shortfall. Adding the counter would spread the change for little gain.

Nothing a caller sees changes. The delete is still attempted after every decompress, so the comment above it stays true. failed, retCode and the posted onFinishSoFiles call are exactly as before. The only behavioural difference is that the copy exception's trace goes to logcat instead of standard error.

Example: two listed entries, one missing from the native directory, the other copied but failing to decompress with code 3. Today the logs show the skip, an info-level "decompressResult fail" with the source path, and then only the per-entry count line. With the new logging they show the skip and an error line that includes "result = 3". They then end with "run finished copiedFiles = 1 totalFiles = 2 failed = true retCode = " followed by the value of RET_CODE_ABNORMAL_SO_FILES_DIR. A test should check that retCode and the posted path are unchanged in both the success and failure cases.

@@ -113,7 +113,7 @@
                 try {
                     RowFileUtils.copyFile(soFile, destSoFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"run copy failed: " + soFile + " -> " + destSoFile, e);
                     // A copy error marks the run failed but moves on to the next entry.
                     failed = true;
                     continue;
@@ -133,18 +133,23 @@
                 if (decompressResult == 0) {
                     Log.i(TAG,"CopySoFilesRunnable decompressResult ok: " + destDstPath);
                 } else {
-                    Log.i(TAG,"CopySoFilesRunnable decompressResult fail: " + destSrcPath);
+                    Log.e(TAG,"CopySoFilesRunnable decompressResult fail: " + destSrcPath + " -> " + destDstPath
+                            + " result = " + decompressResult);
                     failed = true;
                 }
 
                 // Deletion of the intermediate copy is requested after every decompress attempt,
                 // whatever its result.
-                destSoFile.delete();
+                if (!destSoFile.delete()) {
+                    Log.w(TAG,"run could not delete intermediate copy: " + destSrcPath);
+                }
                 Log.i(TAG,"finalCopiedFiles= " + finalCopiedFiles + " finalTotalFiles = " + finalTotalFiles);
             }
 
             // A library that could not be copied or decompressed leaves the set broken.
             final int retCode = failed ? lgame.RET_CODE_ABNORMAL_SO_FILES_DIR : lgame.RET_CODE_OK;
+            Log.i(TAG,"run finished copiedFiles = " + finalCopiedFiles + " totalFiles = " + finalTotalFiles
+                    + " failed = " + failed + " retCode = " + retCode + " libsDir = " + appLibs.getAbsolutePath());
             // The libs directory path is reported even on failure; retCode tells the receiver
             // whether every copy and decompress succeeded.
             mainHandler.post(new Runnable() {
